Data generation currently writes block states, item models, particles, tags and the data pack, but no language file. The custom attributes are attached to every living entity type, yet nothing generates an English name for them. Any attribute added later therefore needs a matching name written by hand, or it shows up in tooltips and commands under its raw translation key. I want the data run to also write en_us names for every registered custom attribute, derived from the attribute's id. This should only happen when client data is generated and the attributes module is enabled.

The data gathering handler builds seven providers. Four are server-side: the data pack, damage-type tags, block tags and item tags. Three are client-side: block states, item models and particles. Each one is gated by `includeServer` or `includeClient` through the boolean that `addProvider` takes. None of these providers produces a translation file. The attribute handler just above shows what the attributes are for. It gives every living entity type every entry of `CoreAttributes.ATTRIBUTES`, so each entry can end up in an attribute tooltip or be named by the attribute command. Each entry therefore needs a human-readable name, and the data run does nothing to supply one.

The cause is simply a missing generator. The data run already knows the registry entries, so the names can be derived there and stay in step with the register. Otherwise they have to be kept by hand next to it. Whether a hand-written en_us file already covers some of these keys still has to be checked before the first run. If one does, those keys should move out of it so that the generated file is the only source for attribute names.

I will write the provider as a private nested class extending Forge's `LanguageProvider`. The file already pulls in Forge's data classes (`ExistingFileHelper`, `GatherDataEvent`), so this stays within a library that is in use. The constructor passes the output, the namespace `turtlecore` (the same id the block-state and item-model providers receive) and the locale `en_us`. In `addTranslations` it walks `CoreAttributes.ATTRIBUTES.getEntries()` exactly as the attribute handler does. For each entry it calls `add` with the attribute's own `getDescriptionId()` as the key and a readable name built from the registry path as the value.

I take the key from `getDescriptionId()` rather than building a string such as "attribute.name.turtlecore." plus the path. The attribute object is what the game looks up when it renders a name, so that is the key that matters. If some attribute was constructed with an irregular description id, a composed key would silently miss it, while the real key cannot.

The readable name comes from a small static helper. It splits the path on underscores, slashes and dots, skips empty pieces, upper-cases the first character of each word with `Locale.ROOT`, and joins the words with single spaces. `Locale.ROOT` matters because a data run under a Turkish default locale would otherwise turn an "i" into a dotted capital. That is the usual trap with `toUpperCase()` without an argument, so the new `java.util.Locale` import is part of the change.

Take two attributes with the paths "max_mana" and "spell_power". Today the data run writes nothing for either key. With the change, the en_us file gets each attribute's description id mapped to "Max Mana" and "Spell Power". A path like "fire/resist" becomes "Fire Resist", and a doubled underscore such as "max__mana" still gives "Max Mana" because the empty piece is skipped. A single-word path like "luck" becomes "Luck".

Gating needs care. The comment in the attribute handler states that `CoreAttributes` attaches its register only when `CoreModule.ATTRIBUTES` is enabled, and that the handler's guard exists so the loop never reads attributes that were never registered. The language provider reads the same register with `attribute.get()`, so it has the same hazard. The provider is constructed eagerly in `onGatherData`, but `addTranslations` runs only when the generator runs it. I pass `client && CoreModules.isCommonEnabled(CoreModule.ATTRIBUTES)` as the flag to `addProvider`, so a disabled module never reaches the loop. It is a client provider because language files are assets, which matches how block states and item models are already gated on `client`.

I considered giving the language provider a method on an existing datagen class, the way the other providers live in the datagen package. However, the change is confined to this file, and the provider needs nothing from those classes. A nested private class keeps it out of anyone else's API. It can be moved into the datagen package later without touching callers, since nothing outside refers to it.

A second option was to add attribute names to one of the existing client providers, for example the particle provider. That would mix concerns and would not produce a language file anyway, because those providers write models and particle definitions. A separate `LanguageProvider` is the intended Forge mechanism, and it writes `assets/turtlecore/lang/en_us.json` under the generator's output.

There are a few edge cases. `LanguageProvider.add` throws when the same key is added twice. If two attributes ever shared a description id, the data run would fail loudly instead of writing one name over the other. I prefer that, because a silent overwrite would hide a real naming clash. An empty register writes no language file, which is harmless. The iteration order of `getEntries()` does not matter, since the provider sorts the keys and the keys are unique.

The header comment at the top of the file says data gathering "adds the generators". I extend that sentence to mention the attribute names, so the file's summary stays true. The comment inside `onGatherData` currently says the client flag gates block states, item models and particles. That list becomes incomplete, so it must also mention the attribute names and the extra module condition.

Nothing else in the file changes. Registration order, the config specs, the listeners on the game bus, the common-setup work and the attribute modification loop stay as they are. The seven existing `addProvider` calls keep their order and flags, and the new provider is added after the particle provider. Runtime behaviour outside a data run is untouched, because `onGatherData` only fires during data generation.

A test, or a check of a data run, should confirm three things. With client data and the attributes module on, the generated en_us file holds exactly one entry per register entry, each keyed by that attribute's description id. A path such as "max_mana" maps to "Max Mana". With the module off, or with only server data requested, no language file is written and no `RegistryObject.get()` is attempted. The helper deserves a direct check on its own with an underscore path, a slash path, a doubled separator and a single word.

One open question is whether other locales should follow. Generating only en_us is deliberate, because English names can be derived from ids and other languages cannot. Translators would still provide their own files by hand, keyed by the same description ids this provider uses.

@@ -4,10 +4,12 @@
  * then registers listeners on the Forge bus, some of them only when their module is enabled.
  * Registering this instance on the mod bus routes the three @SubscribeEvent methods below, which
  * run later. Common setup queues effect work, attribute modification gives living entity types the
- * custom attributes, and data gathering adds the generators.
+ * custom attributes, and data gathering adds the generators, including English names for those
+ * custom attributes.
  */
 package net.albevia.turtlecore;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import com.mojang.logging.LogUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -127,7 +130,8 @@
     @SubscribeEvent
     public void onGatherData(GatherDataEvent event) {
         // addProvider with a false flag skips the provider. The server flag gates the data-pack
-        // and tag providers, and the client flag gates block states, item models and particles.
+        // and tag providers, and the client flag gates block states, item models, particles and
+        // the attribute names; the names also need the ATTRIBUTES module, like the handler above.
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper files = event.getExistingFileHelper();
@@ -145,5 +149,40 @@
         generator.addProvider(client, new CoreBlockStateProvider(output, "turtlecore", files));
         generator.addProvider(client, new CoreItemModelProvider(output, "turtlecore", files));
         generator.addProvider(client, new CoreParticleProvider(output, files));
+        generator.addProvider(client && CoreModules.isCommonEnabled(CoreModule.ATTRIBUTES),
+                new CoreAttributeLanguageProvider(output));
+    }
+
+    /**
+     * Writes en_us names for the custom attributes, keyed by each attribute's own description id,
+     * so tooltips and commands show a readable name instead of the raw key.
+     */
+    private static final class CoreAttributeLanguageProvider extends LanguageProvider {
+        CoreAttributeLanguageProvider(PackOutput output) {
+            super(output, "turtlecore", "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            // Reads the same register as onAttributeModification, so it only runs when the
+            // ATTRIBUTES module has attached it; add rejects a key that is given twice.
+            for (RegistryObject<Attribute> attribute : CoreAttributes.ATTRIBUTES.getEntries()) {
+                add(attribute.get().getDescriptionId(), readableName(attribute.getId().getPath()));
+            }
+        }
+    }
+
+    /**
+     * Builds a display name from a registry path: words split on underscores, slashes and dots are
+     * capitalised and joined by single spaces, so max_mana becomes Max Mana.
+     */
+    private static String readableName(String path) {
+        StringBuilder name = new StringBuilder(path.length());
+        for (String word : path.split("[_/.]")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.toString();
     }
 }
